In the bet number grid, a cell that is both chosen and disabled looks exactly like a disabled cell nobody chose. When a screen locks positions after the player has picked some of them, those picks seem to vanish although they still count as selected. Let a screen opt in to keeping such picks visible, in a look that is clearly a selection yet muted enough to differ from an active one. It must hold however the cell gets its value, directly or from the background task. Screens that do not ask for it must look as they do today.

A cell here has two independent facts attached to it: whether its position is in `selectedPositions` and whether it is in `disabledPositions`. The styling collapses them. In `setValue` the disabled set is asked first, and only when the position is absent from it does the code look at the selection at all. If the position is disabled, `setDisabled` gets the text view and the selection is never consulted. The class comment says as much: a disabled cell is drawn as disabled even when it is also selected.

That is a sensible default for a grid where disabled simply means unavailable. It works less well when a screen disables positions that may already have been picked. The top-3 view both selects positions through `addToSelected` and disables positions through `addToDisabled`, clearing them again with `clearDisabled`, so the overlap is probably reachable there, though I would still check the order in which it does this. Where it happens, the player loses sight of a choice that is still in the set.

Take position 4 in both sets, position 7 only disabled and position 2 only selected. Under the present branch, 2 goes to `setSelected` with true, while 4 and 7 both go to `setDisabled` and come out identical. With the new option on, 2 and 7 take the same calls as before, but 4 goes to a third style: the selection look with its background at alpha 128 and the ordinary `R.color.text` colour. With the option off, 4 still goes to `setDisabled`, so nothing moves for a screen that does not opt in.

The same decision is written twice, once in `setValue` and once in `onPostExecute` of the nested task. A third outcome added to both copies would be easy to get right today and easy to let drift later, and a drift would show up as a cell whose look depends on which path filled it. I therefore put the decision into one private method, `applyCellStyle`, and have both paths call it. Each path keeps its own check that the holder still shows the position, and its own `setText`, because the value comes from a different source in each.

I considered putting the logic inside `setDisabled` instead, since that is where the disabled look lives. It only receives a `TextView`, though, so it cannot tell which position it is painting, and it is protected, so widening its signature could break a subclass. Asking the selected set first and calling `setSelected` for anything chosen is also tempting, but then a locked pick would look exactly like an active one and invite taps that `addToSelected` refuses. A separate muted state is the only option that says both things at once.

For the muted look I start from `setSelected(textView, true)` rather than choosing a drawable again. Whatever background the adapter uses for a selection, including one changed by a subclass that overrides that method, then carries over to the locked version. After that only two things differ: the background's alpha and the text colour. I move away from the selection's text colour because light digits on a half-faded background would probably be hard to read.

The alpha needs some care. Drawables loaded from the same resource can share state on Android, so lowering the alpha on one cell's background could fade every other selected cell too. Calling `mutate()` before `setAlpha` gives that cell its own state. Recycling matters as well: the same view can later show an ordinary position. Both `setSelected` and `setDisabled` are meant to set a background of their own, and `setDisabled` visibly starts with `setBackgroundColor(Color.WHITE)`, so I fade the background and leave the view's own alpha alone, which neither would reset.

The switch is a plain boolean, false by default, with a setter next to `setContentProvider`. That setter just stores its value and does not refresh the grid, and I follow the same convention, so a screen that flips the option while the grid is displayed has to refresh it for bound cells to change. I say so in the setter's comment, since it is the one thing a caller could trip over. No constructor changes, so existing construction sites compile as they are.

Two comments stop being accurate and have to follow. The class comment must mention the exception to the rule that disabled wins, and the comment on `disabledPositions` says the nested task reads the set directly, which is no longer so once the task goes through `applyCellStyle`. The option affects drawing only: neither set is modified, and the refusal in `addToSelected` is untouched.

A test should pin the four combinations of selected and disabled with the option off and on, through both `setValue` and the task's completion, and expect only the selected-and-disabled case to differ. It should also style a locked pick and then an ordinary selected cell with the same background resource, and check that the second is at full strength. Finally, it should rebind the faded view to a plain position and confirm that no trace of the muted look remains.

@@ -3,7 +3,8 @@
  * disabled or plain. Cell text comes from a replaceable position-to-number function. Cells are
  * styled either directly in setValue or after a background task finishes in BetTableAdapterTask,
  * and both paths first check that the holder still shows the requested position. A disabled cell
- * is drawn as disabled even when it is also selected, and addToSelected refuses it.
+ * is drawn as disabled even when it is also selected, unless setShowDisabledSelection is turned
+ * on, in which case it gets a faded selection look. addToSelected refuses it either way.
  */
 package ru.evtetra.mobile.redesign.adapters.bets;
 
@@ -24,10 +25,19 @@
 public class BetTableAdapter extends TableAdapter {
     /**
      * Sorted set of positions that cannot be chosen, shared live through getDisabledPositions and
-     * read directly by the nested task. Adding or looking up null throws, because TreeSet compares
+     * read each time a cell is styled. Adding or looking up null throws, because TreeSet compares
      * elements by their natural order.
      */
     protected Set<Integer> disabledPositions = new TreeSet<>();
+    /**
+     * Background alpha, out of 255, of a cell that is both selected and disabled.
+     */
+    private static final int DISABLED_SELECTION_ALPHA = 128;
+    /**
+     * When true, a position that is both selected and disabled keeps a faded selection look; when
+     * false, it looks like any other disabled position.
+     */
+    private boolean showDisabledSelection = false;
     private Integer selectionColor = null;
     /**
      * Maps a position to the number shown in it; with the default identity function, position 5
@@ -78,14 +88,32 @@
         // Skips the update when the holder has since been rebound to another position, so a late
         // value does not land in the wrong cell.
         if (mHolder.mPosition == mPosition) {
-            if (!disabledPositions.contains(mPosition)) {
-                setSelected(mHolder.textView, selectedPositions.contains(mPosition));
-            } else {
-                setDisabled(mHolder.textView);
-            }
+            applyCellStyle(mHolder.textView, mPosition);
 
             mHolder.textView.setText(String.valueOf(textObj));
         }
+    }
+
+    /**
+     * Picks the look of a cell from the state of its position. Used by both setValue and the
+     * background task, so a cell looks the same whichever of them fills it.
+     */
+    private void applyCellStyle(TextView textView, int position) {
+        if (!disabledPositions.contains(position)) {
+            setSelected(textView, selectedPositions.contains(position));
+        } else if (showDisabledSelection && selectedPositions.contains(position)) {
+            setDisabledSelected(textView);
+        } else {
+            setDisabled(textView);
+        }
+    }
+
+    protected void setDisabledSelected(TextView textView) {
+        setSelected(textView, true);
+        // Drawables loaded from one resource share their state, so without mutate the lower alpha
+        // would also fade the cells that are selected but not disabled.
+        textView.getBackground().mutate().setAlpha(DISABLED_SELECTION_ALPHA);
+        textView.setTextColor(mContext.getResources().getColor(R.color.text));
     }
 
     protected void setDisabled(TextView textView) {
@@ -131,6 +159,15 @@
         this.contentProvider = contentProvider;
     }
 
+    /**
+     * Chooses whether positions that are both selected and disabled stay recognisable as selected.
+     * Only the drawing changes, not the selected or disabled positions. Cells already on screen
+     * keep their look until they are bound again.
+     */
+    public void setShowDisabledSelection(boolean showDisabledSelection) {
+        this.showDisabledSelection = showDisabledSelection;
+    }
+
     public Set<Integer> getDisabledPositions() {
         // Returns the live set, so any change the caller makes alters which cells are disabled.
         return disabledPositions;
@@ -147,11 +184,7 @@
             // Same stale-holder guard as setValue: the background result is applied only if the
             // holder still shows this position.
             if (mHolder.mPosition == mPosition) {
-                if (!adapter.disabledPositions.contains(mPosition)) {
-                    adapter.setSelected(mHolder.textView, adapter.selectedPositions.contains(mPosition));
-                } else {
-                    adapter.setDisabled(mHolder.textView);
-                }
+                adapter.applyCellStyle(mHolder.textView, mPosition);
 
                 mHolder.textView.setText(s);
             }
